The password test proves that "246802" opens each protected screen and that one unrelated wrong value does not. It never tries the password that was just replaced, so an app that kept accepting the old "123456" would still pass. It also never checks that dismissing the prompt without answering keeps a screen closed. After the switch is turned off, it checks only Settings: not that the change-password row hides, and not that Wi-Fi, box selection, the app manager and KAM open without a prompt. The test should cover these cases too.

Today the test turns the password switch on and walks the change dialog through five rejected inputs and one accepted one. After that it checks two things for each protected entry point. For Settings, it enters "135791", asserts the fragment stays null, then enters "246802" and waits for the fragment. For Wi-Fi, box selection, the app manager and KAM, the `guarded` helper runs the opener, answers "135791", asserts that `getNextStartedActivity` is null, then runs the opener again and answers "246802".

That proves the new password works and that one arbitrary string does not. It proves nothing about the password that was just replaced. After the change, `SettingManager.getPassword` returns "246802". If the prompt compared against the stored value but still fell back to the default "123456", every check here would pass. "Rejects the old password once changed" is the main promise of a change-password flow, and it is the case the test skips.

The second gap is the unanswered prompt. `enter` always fills the field and taps Yes. Nothing covers a user who backs out of the dialog. If the guard were written so that closing the prompt counted as consent, or if the screen were launched before the prompt was even shown, the test would not notice.

The third gap is the end of the test. After the switch is turned off, it asserts `isUsePassword` is false and that Settings opens with no `enter` call. That is weaker than it looks. The row `layout_change_password` is checked to become VISIBLE when the switch goes on, but its state after the switch goes off is never checked. The "opens without a prompt" claim rests only on the fragment appearing. If a prompt popped up and the fragment also appeared, the test would still pass. The four other guarded screens are never tried with the switch off at all.

I want one list of answers that must always be refused once the password is "246802". It holds the unrelated "135791" and the retired "123456". Both the Settings check and `guarded` loop over it. A named array keeps the two places in step: if another bad answer matters later, it goes in one spot. I leave out an empty answer on purpose. The change dialog already rejects an empty old password with `message_length_password_6`, but nothing in this test pins down how the entry prompt treats an empty field. I would rather not assert behaviour I can only guess.

For the dismissed prompt, I add a small `dismissPrompt` helper. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and calls `cancel()`. I choose `cancel()` over `dismiss()` because it is what Back or a tap outside does: it runs any cancel listener and then dismisses. So it is the path a user actually takes. The `isShowing` assertion matters too. Without it, a guard that never showed a prompt would make `dismissPrompt` cancel some stale dialog, and the following null check would pass for the wrong reason.

Inside `guarded`, the order becomes: clear the queue, then for each rejected answer run the opener, enter the answer and assert nothing started. Then run the opener, cancel the prompt and assert nothing started. Finally run it again, enter "246802" and return the started intent. The null assertions in the loop carry the answer in their message, so a failure says whether it was the retired or the unrelated value that got through. `getNextStartedActivity` removes what it returns, and each of these checks expects null. The queue therefore stays empty between steps, and the final non-null read sees only the intent from the right password. The existing comment about the queue stays true.

For Settings, the single wrong attempt becomes the same loop: open the menu, enter the answer, assert `getFragmentSetting()` is null. After the loop come a cancelled prompt and the same null check, then the right password as before. These immediate null checks share a weakness with the line they replace: the fragment appears asynchronously, so a null right after a wrong answer is not airtight. Each wrong attempt is followed by another menu pick, and then by a right password whose fragment the test waits for. A fragment wrongly opened by an earlier attempt would probably still be caught, because the next null check would see it. I keep the existing style instead of adding waits with arbitrary timeouts.

For the switched-off state, I add an `unguarded` helper that mirrors `guarded`. It clears the started-activity queue and records `ShadowDialog.getShownDialogs().size()`. It then runs the opener once, asserts that the shown-dialog count did not change, and returns the intent it started, which must not be null. Counting shown dialogs is the most direct way to say "no prompt appeared". It works because Robolectric records every dialog as it is shown. Asserting only that an intent started would miss a prompt shown alongside the launch. The same count check is added around the final Settings menu pick, so the existing comment "opens Settings without a prompt" becomes an asserted fact.

After Settings opens without a prompt, the test goes back home and waits for the fragment to clear, as it does elsewhere. It then calls `unguarded` for the same four openers and asserts the same targets: `Settings.ACTION_WIFI_SETTINGS` for Wi-Fi, and the `SettingBoxActivity`, `SyrevioLauncherActivity` and `SetupKAMActivity` class names for the rest. `setIsKAM(context, true)` was set earlier and is not undone, so the KAM button still leads to setup. Just after the switch is clicked off, I also assert that `layout_change_password` is not VISIBLE. I use `assertNotEquals` rather than asserting GONE, because nothing in these lines shows whether the row is hidden as GONE or INVISIBLE. That needs one new static import from `org.junit.Assert`.

Take the Wi-Fi button as an example. Under the present lines the sequence is: click, "135791", nothing started; click, "246802", wifi intent. A build that also accepted "123456" passes. Under the new lines the sequence is: click, "135791", nothing; click, "123456", nothing; click, cancel, nothing; click, "246802", the wifi intent. The same build now fails on the second step, with a message naming "123456".

Now the final Settings pick with the switch off. Today, a build that still showed a password dialog but also opened the fragment passes, because only `getFragmentSetting() != null` is waited for. With the count recorded before the menu pick and compared afterwards, that extra dialog raises the count by one and the assertion fails.

The header comment says "guarded calls enter twice", and that is no longer true, so I rewrite that sentence. It will say that guarded tries every rejected answer and a cancelled prompt before the right one, and that unguarded checks for no prompt once the switch is off. The field's doc says it is read by `changePassword` and `guarded`, so it gains `unguarded`. The `guarded` doc also changes to describe the full sequence. No existing check is dropped. The change dialog's rules, the stored-password assertions and every target assertion stay exactly as they are. The steps still depend on order: the retired password is only meaningful after the accepted change, and the `unguarded` calls only make sense after the switch goes off.

@@ -3,8 +3,10 @@
  * the change dialog rejects five bad inputs and accepts a good one, and the new password then
  * gates Settings, Wi-Fi, box selection, the app manager and KAM setup. The helpers share the
  * activity field: changePassword fills the change dialog and checks its toast, enter answers the
- * latest password prompt, and guarded calls enter twice. The steps depend on order, because each
- * check relies on the password the step before left stored.
+ * latest password prompt, guarded tries every rejected answer and a cancelled prompt before the
+ * right password, and unguarded checks that a screen opens with no prompt once the switch is off.
+ * The steps depend on order, because each check relies on the password the step before left
+ * stored, and the retired password is only wrong after the change has passed.
  */
 package com.syvitro.beatx.remote;
 
@@ -13,6 +15,7 @@
 import static com.syvitro.beatx.remote.VendorServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +46,16 @@
     public final BoxRule box = new BoxRule();
 
     /**
-     * Set at the start of the test and read by changePassword and guarded, so those helpers only
-     * work after it is assigned.
+     * Set at the start of the test and read by changePassword, guarded and unguarded, so those
+     * helpers only work after it is assigned.
      */
     private MainActivity activity;
+
+    /**
+     * Answers that must never pass once the password is 246802: an unrelated one, and the
+     * password the change retired.
+     */
+    private static final String[] REJECTED = {"135791", "123456"};
 
     @Test
     public void theChangedPasswordGuardsWifiBoxSettingsAppsAndKam() {
@@ -79,9 +88,15 @@
         // Settings itself: back home, then the menu asks for the password
         back(activity);
         waitFor(() -> activity.getFragmentSetting() == null);
-        menu(activity, R.id.action_setting);
-        // A wrong password must leave Settings closed; the right one below opens it.
-        enter("135791");
+        // Each rejected answer, and a prompt cancelled unanswered, must leave Settings closed; the
+        // right one below opens it.
+        for (String wrong : REJECTED) {
+            menu(activity, R.id.action_setting);
+            enter(wrong);
+            assertNull(activity.getFragmentSetting());
+        }
+        menu(activity, R.id.action_setting);
+        dismissPrompt();
         assertNull(activity.getFragmentSetting());
         menu(activity, R.id.action_setting);
         enter("246802");
@@ -107,11 +122,27 @@
         waitFor(() -> activity.getFragmentSetting() != null);
         activity.findViewById(R.id.switch_use_password).performClick();
         assertFalse(SettingManager.isUsePassword(context));
-        back(activity);
-        waitFor(() -> activity.getFragmentSetting() == null);
+        // switching it off hides the change-password row again
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_change_password).getVisibility());
+        back(activity);
+        waitFor(() -> activity.getFragmentSetting() == null);
+        int prompts = ShadowDialog.getShownDialogs().size();
         menu(activity, R.id.action_setting);
         // No enter call here: with the switch off, the menu opens Settings without a prompt.
         waitFor(() -> activity.getFragmentSetting() != null);
+        assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+        back(activity);
+        waitFor(() -> activity.getFragmentSetting() == null);
+
+        // The screens that were guarded now start at once, with the same targets as before.
+        Intent openWifi = unguarded(() -> activity.findViewById(R.id.btn_wifi).performClick());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, openWifi.getAction());
+        Intent openBoxSelection = unguarded(() -> activity.findViewById(R.id.btn_connect).performClick());
+        assertEquals(SettingBoxActivity.class.getName(), openBoxSelection.getComponent().getClassName());
+        Intent openApps = unguarded(() -> menu(activity, R.id.action_application_manager));
+        assertEquals(SyrevioLauncherActivity.class.getName(), openApps.getComponent().getClassName());
+        Intent openKam = unguarded(() -> activity.findViewById(R.id.btn_eat_menu).performClick());
+        assertEquals(SetupKAMActivity.class.getName(), openKam.getComponent().getClassName());
     }
 
     /**
@@ -136,13 +167,22 @@
         dialog.findViewById(R.id.item_dialog_pass_btn_yes).performClick();
     }
 
-    /** Opens a guarded screen: a wrong password starts nothing, the right one starts the screen. */
+    /**
+     * Opens a guarded screen: every rejected answer and a cancelled prompt start nothing, and the
+     * right password starts the screen.
+     */
     private Intent guarded(Runnable open) {
-        // Clears intents queued by earlier steps, so the null check below sees only what the wrong
-        // password started.
+        // Clears intents queued by earlier steps, so the null checks below see only what the wrong
+        // answers started.
         shadowOf(activity).clearNextStartedActivities();
+        for (String wrong : REJECTED) {
+            open.run();
+            enter(wrong);
+            assertNull("answer " + wrong + " started a screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
         open.run();
-        enter("135791");
+        dismissPrompt();
         assertNull(shadowOf(activity).getNextStartedActivity());
         open.run();
         enter("246802");
@@ -152,4 +192,22 @@
         assertNotNull(started);
         return started;
     }
+
+    /** Opens a screen with the switch off: no prompt is shown and the screen starts at once. */
+    private Intent unguarded(Runnable open) {
+        shadowOf(activity).clearNextStartedActivities();
+        int prompts = ShadowDialog.getShownDialogs().size();
+        open.run();
+        assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Cancels the latest password prompt without answering, as Back or a tap outside would. */
+    private static void dismissPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
 }
